The message centre can send Back to the wrong place. A Back code that came with one visit to the centre survives after the user moves to another page by some route other than the drawer. A later visit without any code then still returns to the old section. Routes that leave it behind include a category row that opens a price-alert page, a push tap, and the toolbar's unread icon. Back from the message centre should only follow a code that arrived with that same visit. Otherwise it should go home, as it does after a drawer tap.

Today `back` is set in only one place: the plain-navigation branch of handleIntent, from the intent's "Back" extra. It is cleared in only two places: the drawer's click listener, and onBackPressed just before it calls goBack. onBackPressed uses the code whenever `currentPosition == 2` and `back` is non-empty. Nothing ties the code to the visit of the message centre it arrived with. Any other way of leaving position 2 keeps it alive, and any later return to position 2 inherits it.

Here is a concrete path. An intent opens the centre with Back "B2". The session is logged in, and the user taps the D1 row, which calls openCategory("D1") and then displayView(9, 2). showFragment records position 9, but `back` is still "B2". Back from 9 goes to displayView(0). The user then taps the unread icon, which calls displayView(2). Back now finds `back` equal to "B2" and calls goBack("B2"), which is displayView(3, 1), so the global messages section opens on tab 1 instead of home. The comment on the unread icon already claims it opens the centre without a Back code, and today that is simply untrue.

The cleanest owner of the rule is showFragment. It runs exactly when the content frame really changes page, and it already records currentPosition, so clearing `back` there ties the code's lifetime to the page being shown. I prefer it to clearing at the top of displayView. displayView also handles the position 9 login alert, which returns without showing anything, and the unknown positions that do nothing. In those cases the user is still on the centre and the code should survive.

That choice forces one ordering change in handleIntent. Today it stores the Back code and inner tab first and calls displayView afterwards, and showFragment(2) would now wipe them. So the page is shown first and the two extras are stored after it. Intents that open the centre with a code, such as the price-alert page returning to the centre, then behave as before. handleIntent calls displayView(2), showFragment clears any stale value, and the new code is set.

Section positions open an activity and never reach showFragment. So the drawer keeps its explicit `back = null`. Otherwise a drawer tap on a section from a coded centre would stop dropping the code, and that would change behaviour a user notices today. I update its comment to say why it is still needed. A push tap is the same kind of fresh navigation, but most push types open a section activity, so its branch in handleIntent gets the same explicit clear. Opening a section from a centre row, with no drawer or push involved, keeps the code as it does now. The centre is still underneath, and the onBackPressed comment about section codes leaving currentPosition at 2 stays accurate.

The goBack path still works. onBackPressed nulls `back` before goBack, and a 'D' code reaches showFragment for position 9 or 10 with `back` already null. insideTabIndex is read from the field that handleIntent has just set, and nothing in displayView touches it. The existing round trip from the centre with a D2 code to the quote page still lands on position 10. A section code from the centre still leaves currentPosition at 2, so the following Back goes home.

Under the new lines, the example path behaves differently. showFragment(9) clears "B2" when the price-alert page appears. The unread icon shows the centre with `back` null. Back from position 2 then falls to the `currentPosition > 0` branch and shows home, position 0. A push of type B1 that arrives while the centre holds a code now drops it, so a later Back from the centre also goes home.

A test should open the centre through an intent carrying Back "B2" with the session enabled. It should tap the D1 row, press Back, open the centre via displayView(2), and press Back again, expecting position 0. A second case should keep the coded round trip: open the centre with a 'D' code, press Back, and expect the price-alert position. This confirms the reordering in handleIntent still delivers the code.

@@ -108,7 +108,9 @@
     private int currentPosition = -1;
     /**
      * Back code, such as "B2", that another section passed when it opened the message centre; Back
-     * from position 2 returns to that section and clears it.
+     * from position 2 returns to that section and clears it. The code belongs only to the visit of
+     * the message centre it arrived with: showing any page drops it, and handleIntent stores a new
+     * one only after showing the page its intent names.
      */
     private String back;
     /**
@@ -179,7 +181,8 @@
         drawerList.setAdapter(new NavDrawerAdapter(this, navItems));
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
             // A drawer tap is a fresh navigation, so any pending Back code from the message centre
-            // is dropped.
+            // is dropped. showFragment drops it as well, but a section position opens an activity
+            // and shows no page, so it is cleared here too.
             back = null;
             drawerLayout.closeDrawer(drawerList);
             displayView(position);
@@ -233,6 +236,9 @@
         }
         String pushType = intent.getStringExtra("com.SK.cfp.TYPE");
         if (pushType != null) {
+            // A push tap is a fresh navigation like a drawer tap, so a pending Back code is dropped
+            // even when the push opens a section activity rather than a page.
+            back = null;
             // For news pushes, whose types start with B, the push id is kept in AppConfig as the
             // pending link before the news section opens.
             if (pushType.startsWith("B")) {
@@ -241,9 +247,11 @@
             openCategory(pushType);
             return;
         }
+        // The page is shown first, because showing it drops any earlier Back code; the code and
+        // inner tab of this intent are then kept for the page it opened.
+        displayView(intent.getIntExtra("com.SK.cfp.NavItem", 0));
         back = intent.getStringExtra("Back");
         insideTabIndex = intent.getIntExtra("InsideTabIndex", 0);
-        displayView(intent.getIntExtra("com.SK.cfp.NavItem", 0));
     }
 
     public void login(String account, String password) {
@@ -325,6 +333,9 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         // Recorded here, so Back and the options menu see the new page.
         currentPosition = position;
+        // Any page shown drops a pending Back code, so a code from an earlier visit to the message
+        // centre cannot redirect Back on a later visit, such as one from the unread icon.
+        back = null;
         drawerList.setItemChecked(position, true);
         setTitle(navTitles[position]);
     }
@@ -630,7 +641,8 @@
         int count = AppConfig.getInstance().getTotalPushCount();
         txtCounter.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         txtCounter.setText(count > 99 ? "99+" : String.valueOf(count));
-        // The unread icon opens the message centre without a Back code.
+        // The unread icon opens the message centre without a Back code; showing the page drops
+        // any code left from an earlier visit.
         counterView.findViewById(R.id.main_menu_rlUnread).setOnClickListener(v -> displayView(2));
         return super.onPrepareOptionsMenu(menu);
     }
